When the countdown text goes blank, jumps to the waiting message or stops counting, the view leaves nothing in the device log to say why. A start with no time, a replaced timer, a detach, a late finish and a timer that ran out before its state was restored all pass silently. Please make these moments traceable in the log, for the right view when several are on screen. Suspicious cases should show without any setup, while routine ones stay quiet unless asked for. What the countdown shows and does must not change.

The timer view has several ways to end up blank or on the waiting message, and from the outside they look the same. cancelTimer clears the text whenever a timer exists, onDetachedFromWindow calls cancelTimer, startTimer calls it before it builds a new timer, and onFinish replaces the text with the waiting message. None of these paths writes anything to the log. Someone looking at an empty timer has to guess which one ran, and the code gives no help in ruling any of them out.

The most misleading case is restore. The remaining time is the saved expiry minus the current elapsed-realtime clock, and the timer restarts only when that is above zero. When it is not, the method simply returns. A bundle that never held an expiry time and a bundle whose timer ran out in the meantime take the same silent path, although the second means that neither the waiting message nor the listener is triggered by the restore.

The example values show it. Saved at 10,000 with 5,000 ms left, the expiry is 15,000. Restored at 12,000, the timer restarts with 3,000 ms, today and afterwards, and the debug log now says so. Restored at 18,000, the remainder is -3,000; today nothing happens at all, while the new branch warns that the timer ran out 3,000 ms before the restore. I tell the two silent cases apart with containsKey on the expiry key, which does not depend on what the bundle helper returns for a missing value.

Starting with no time is the next gap. The platform countdown calls onFinish from inside start() when its duration is zero or less, so the waiting message and the listener callback arrive before startTimer returns. The waitlist code passes its remaining seconds times 1000L, so a remaining value of 0 gives exactly this. With 0 today, the text jumps without explanation; with the new check, a warning carrying the value 0 comes first. With 30,000 there is only a debug message with the duration and the wrapper id.

The message in startTimer has to come before cancelTimer runs, for two reasons. After the cancel the earlier timer is gone, so its remaining time can no longer be read. And after start() the field may already be null again if the timer finished at once, so reading it there would risk a null pointer. Logging first also makes the order in the log sensible: a start that replaces a timer is followed by the cancel it causes.

Detaching deserves its own message even though cancelTimer logs as well. The cancel message alone cannot say whether a caller asked for it or the view left its window. The detach handler therefore speaks up before it cancels, and only when a timer exists, so views that never counted stay silent. That matters in layouts that detach and reattach views, where a countdown that vanishes for good is easy to mistake for an expired one.

A finish can also be late. The countdown is driven by handler messages, which do not advance while the device sleeps, whereas the elapsed-realtime clock does. I give each timer its due instant at construction and compare at onFinish. A timer created at 10,000 for 30,000 ms is due at 40,000. Finishing at 40,012 yields a debug message with 12 ms; finishing at 95,000 yields a warning with 55,000 ms. The limit is one second, the value in MILLISECONDS_PER_SECOND, and exactly one second late still counts as routine.

I keep the due instant on the timer and not on the view. A view-level value set in startTimer would be simpler, but a timer built through some other route would then be judged by a stale or zero instant and raise a false warning. Since it is taken at construction, a timer that someone creates and starts much later would look late by that gap; startTimer starts its timer straight after creating it, so the normal path is accurate.

Reading onFinish closely turns up one more thing worth a warning. The listener runs first and the view's timer reference is set to null afterwards, unconditionally. If the listener starts a new timer, that new timer is the one whose reference is dropped: it keeps ticking, but cancelTimer finds nothing to cancel and saved state has no expiry to store. I check for a reference that is neither null nor the finishing timer just before it is cleared, and say what is being lost.

I am deliberately not changing that clearing here. Keeping the new timer would alter what happens on screen and on detach, which is a behaviour decision of its own, and this work should only make behaviour visible. Likewise, an expiry that passed before restore still shows no waiting message. With both cases in the log, a later fix can start from evidence. The same restraint applies to the texts, the order of calls and the keys in the saved bundle, which all stay as they are.

The timer also handles a missing view: onTick cancels itself and onFinish does nothing. Both are sensible, but they end a countdown without a trace, so each now writes a warning directly through Log, as there is no view to describe. Normal ticks stay unlogged. A message every second would bury the interesting ones, and the start, cancel and finish messages already bracket the count.

Messages need to name their view, since more than one of these can be on screen. I prefix each with the view id and an identity hash. The id from the layout is the same before and after recreation, so a save and its restore can be matched, while the hash separates the old instance from the new. I avoid looking up the resource name, because that lookup throws for a view without a valid id and diagnostics must not bring new exceptions. The displayed text is not logged.

For levels I use two: debug for routine events, behind Log.isLoggable, and warning for the odd ones. Debug is below the platform's default threshold for a tag, so nothing routine appears until someone raises it on a device. The message strings are still put together at the call sites, but those run only on start, cancel, detach, finish, save and restore, so that cost is negligible. The saved remainder is worded as the value at the last tick, because that is what getMillisRemaining returns.

Tests should pin the branches with a captured log. Restoring a bundle with a past expiry gives one warning and starts no timer, and a bundle without an expiry gives none. A start with 0 warns and still reaches the waiting message and the listener. A listener that starts a second timer triggers the lost-reference warning. Cancelling twice logs once. Beside these, the existing outcomes should be asserted too: the same text, the same single listener call and the same expiry in the bundle.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -80,6 +81,18 @@
      * @param wrapperResId if timerTextView is a format string parameter they can wrap the timer in strings
      * */
     public void startTimer(long timeMilliseconds, Integer wrapperResId) {
+        if (timeMilliseconds <= 0) {
+            // The platform timer finishes inside start() when there is no time to count, so the
+            // waiting message and the listener call come before this method returns.
+            logWarning("start: no time to count down (" + timeMilliseconds
+                    + " ms), the timer finishes at once");
+        } else {
+            logDebug("start: " + timeMilliseconds + " ms, wrapper id " + wrapperResId);
+        }
+        if (countDownTimer != null) {
+            logDebug("start: replaces a timer with " + countDownTimer.getMillisRemaining()
+                    + " ms left at its last tick");
+        }
         // Cancelling first stops any earlier timer. The wrapper id must be set before
         // createCountDownTimer runs, because that call formats the first text with it.
         cancelTimer();
@@ -92,6 +105,8 @@
         // The text is cleared only while a timer exists, so the waiting message that onFinish
         // leaves stays in place.
         if (countDownTimer != null) {
+            logDebug("cancel: " + countDownTimer.getMillisRemaining()
+                    + " ms left at the last tick, text cleared");
             countDownTimer.cancel();
             countDownTimer = null;
             this.setText("");
@@ -101,7 +116,37 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            // Logged apart from the cancel itself, to tell a detach from a caller's cancel. This
+            // class does not restart the timer when the view is attached again.
+            logDebug("detach: the view left its window, its timer is cancelled");
+        }
         cancelTimer();
+    }
+
+    /**
+     * Tag for the messages of this view. Debug messages are off by default and are turned on for
+     * a device with "adb shell setprop log.tag.TimerTextView DEBUG". Warnings need no setup.
+     */
+    private static final String TAG = "TimerTextView";
+
+    /**
+     * Names this view in a message. The view id from the layout is the same before and after
+     * recreation, and the instance hash tells the old view from the new one.
+     */
+    private String describeForLog() {
+        return "[id=0x" + Integer.toHexString(getId())
+                + " instance=" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describeForLog() + message);
     }
 
     private static final String INSTANCE_SUPER_STATE = "INSTANCE_SUPER_STATE";
@@ -111,6 +156,8 @@
     public static class CountDownTimer extends android.os.CountDownTimer {
         public TimerTextView view;
         public long millisRemaining;
+        // When this timer should finish, on the elapsed-realtime clock. Only used for logging.
+        private final long dueTime;
 
         public CountDownTimer(TimerTextView view, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -118,20 +165,43 @@
             // Starts at the full duration and is refreshed on each tick. Saved state reads this
             // value, so it reflects the last tick rather than the current instant.
             this.millisRemaining = millisInFuture;
+            this.dueTime = SystemClock.elapsedRealtime() + millisInFuture;
         } // Constructor
 
         @Override
         public void onFinish() {
             if (view != null) {
+                logFinish();
                 view.setText(view.getContext().getText(R.string.waitlist_waiting_for_update));
                 if (view.mTimerListener != null) {
                     view.mTimerListener.onTimerExpired();
                 }
+                if (view.countDownTimer != null && view.countDownTimer != this) {
+                    // Happens when the listener starts a new timer. That timer keeps running, but
+                    // cancelTimer and saved state no longer reach it.
+                    view.logWarning("finish: drops the reference to another timer with "
+                            + view.countDownTimer.getMillisRemaining() + " ms left");
+                }
                 // The listener runs before the reference is cleared, so during the callback the
                 // view still holds this finished timer.
                 setCountDownTimer(view, null);
+            } else {
+                Log.w(TAG, "finish: the timer has no view, so no message is shown");
             }
         } // onFinish
+
+        private void logFinish() {
+            // The timer's messages stop while the device sleeps, but the elapsed-realtime clock
+            // does not, so a finish can come long after the due time.
+            long millisLate = SystemClock.elapsedRealtime() - dueTime;
+            String message = "finish: " + millisLate + " ms after the due time, listener set: "
+                    + (view.mTimerListener != null);
+            if (millisLate > TimeUtil.MILLISECONDS_PER_SECOND) {
+                view.logWarning(message);
+            } else {
+                view.logDebug(message);
+            }
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -139,6 +209,8 @@
                 updateTimerText(view, millisUntilFinished);
                 millisRemaining = millisUntilFinished;
             } else {
+                Log.w(TAG, "tick: the timer has no view and cancels itself with "
+                        + millisUntilFinished + " ms left");
                 cancel();
             }
         } // onTick
@@ -157,6 +229,10 @@
             // store the expiry time of the timer instead of millis remaining
             long expiryTime = SystemClock.elapsedRealtime() + countDownTimer.getMillisRemaining();
             bundle.putLong(INSTANCE_STATE_EXPIRY_TIME, expiryTime);
+            logDebug("save: " + countDownTimer.getMillisRemaining()
+                    + " ms left at the last tick, expiry time " + expiryTime);
+        } else {
+            logDebug("save: no expiry time stored, timer present: " + (countDownTimer != null));
         }
         // Saving leaves the running timer alone, so the view keeps counting when it is not
         // recreated. Restore restarts it when time remains.
@@ -186,7 +262,15 @@
             long millisRemaining = expiryTime - SystemClock.elapsedRealtime();
             // Resumes only if time remains. A null wrapper id is passed on as saved.
             if (millisRemaining > 0) {
+                logDebug("restore: resumes with " + millisRemaining + " ms left");
                 startTimer(millisRemaining, mWrapperStringResId);
+            } else if (restoredBundle.containsKey(INSTANCE_STATE_EXPIRY_TIME)) {
+                // The timer ran out between save and restore. No timer starts here, so neither the
+                // waiting message nor the listener call follows.
+                logWarning("restore: the timer ran out " + (-millisRemaining)
+                        + " ms before the restore, nothing is resumed");
+            } else {
+                logDebug("restore: no expiry time was saved, nothing to resume");
             }
             return;
         }
